The flow statistics request behind the print menu item and the printable order list request both work out the same time range on their own. Each one has an identical copy of the rule "use the chosen bounds, or midnight today to now when no start is set", with its own date formats. The private default-time setter formats the same range a third time.

If the fallback rule or its format ever changes in one copy, the totals shown in the print dialog and the details sent to the printer can cover different ranges. The range rule should live in one place. Behaviour stays exactly as it is today.

Two pool tasks resolve a time range before calling the service. One is in the print item of the add menu and calls getMemberConsumptionListStatistics. The other is in getOrderPrintDetail and calls getOrderPrintList. Each copies mStartTime and mEndTime into locals. If mStartTime is empty, each builds a Date for now and formats it twice, once with "yyyy-MM-dd 00:00:00" and once with "yyyy-MM-dd HH:mm:ss", and overwrites both locals. setDefaultTime repeats the same two formats on a Date for now and writes the results into the fields.

So the "today so far" range is spelled out three times, and the full fallback rule twice. The two request copies must agree. The dialog shows the statistics totals and the range, and pressing OK fetches the details for what should be the same range. Today only identical copy-pasted code guarantees that.

I want one method that produces the today range as a begin and end pair. On top of it I want one method that applies the fallback: return the current bounds, or the today range when mStartTime is empty. Both pool tasks call the fallback method and unpack the pair into beginTime and endTime. The lines after that stay as they are, including the String.valueOf wrapping and the setStartTime and setEndTime calls on the statistics bean. setDefaultTime uses the today method and assigns the two halves to mStartTime and mEndTime.

A pair as a two-element String array is the lightest fit. The file has no small value type for a range, and adding one for two strings would be heavier than the duplication it removes. The code also suggests another route: store the fallback back into mStartTime and mEndTime, much as setDefaultTime does. I rule that out. It would change the list filter as a side effect of printing, and that is a visible behaviour change.

The fallback method must still run inside run(), on the pool thread. The current code reads mStartTime when the task executes, not when it is submitted, and I keep that timing. I also keep the quirk that only mStartTime is tested. If a start is empty but an end is set, the end is still replaced by now, as the existing comment says. That comment moves onto the new method so it remains true. The short comment left in the menu task just says the range comes from the shared rule.

There is one small difference. The old code read mStartTime twice, once to copy it and once to test it, while the helper tests before copying. Both reads happen on the same pool thread within a few instructions, so for every realistic sequence the result is the same. SimpleDateFormat instances stay local to each call, as they are now, so nothing is shared across pool threads. No imports change, because Date, SimpleDateFormat and TextUtils are already imported and still used.

Two examples. First, with mStartTime and mEndTime both empty and the clock at 14:30:05 on a given day, the old code sends "that date 00:00:00" and "that date 14:30:05" to the statistics request. The new path returns exactly that pair from the today method, and the statistics bean gets the same start and end strings. Second, with mStartTime "2024-05-01 00:00:00" and mEndTime "2024-05-03 23:59:59", from a seven-day preset, both the old and new code pass those two strings through unchanged to both requests.

A test should pin down the fallback method. With an empty start, it returns a begin ending in " 00:00:00" and an end matching the yyyy-MM-dd HH:mm:ss pattern for today. With a non-empty start, it returns both fields unchanged. With an empty start and a set end, it still returns the today pair. That fixes the shared rule in one spot, where both print paths now rely on it.

@@ -485,11 +485,19 @@
      * Sets the range from midnight today to the current time.
      */
     private void setDefaultTime(){
+        String[] today = getTodayRange();
+        mStartTime = today[0];
+        mEndTime = today[1];
+    }
+
+    /**
+     * Returns midnight today and the current time, in the format used by the queries.
+     */
+    private String[] getTodayRange() {
         Date date2 = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mStartTime = simpleDateFormat.format(date2);
-        mEndTime = simpleDateFormat1.format(date2);
+        SimpleDateFormat beginTimeSdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        SimpleDateFormat endTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new String[]{beginTimeSdf.format(date2), endTimeSdf.format(date2)};
     }
 
     /**
@@ -544,18 +552,10 @@
                         mPool.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // With no start bound, the request covers midnight today to now;
-                                // only mStartTime is tested, so an end bound is then replaced as
-                                // well.
-                                String beginTime = mStartTime;
-                                String endTime = mEndTime;
-                                if (TextUtils.isEmpty(mStartTime)) {
-                                    Date date2 = new Date(System.currentTimeMillis());
-                                    SimpleDateFormat beginTimeSdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                                    SimpleDateFormat endTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    beginTime = beginTimeSdf.format(date2);
-                                    endTime = endTimeSdf.format(date2);
-                                }
+                                // Uses the same range as the print details request.
+                                String[] range = getPrintRange();
+                                String beginTime = range[0];
+                                String endTime = range[1];
                                 Response response = mService.getMemberConsumptionListStatistics(ConsumerListStatisticsBean.class, String.valueOf(beginTime), String.valueOf(endTime));
                                 // A failed request still posts the message, with a null obj.
                                 // The handler then skips the print window.
@@ -579,6 +579,18 @@
     }
 
     /**
+     * Range for the flow statistics and print detail requests: the current bounds, or midnight
+     * today to now when no start bound is set; only mStartTime is tested, so an end bound is then
+     * replaced as well.
+     */
+    private String[] getPrintRange() {
+        if (TextUtils.isEmpty(mStartTime)) {
+            return getTodayRange();
+        }
+        return new String[]{mStartTime, mEndTime};
+    }
+
+    /**
      * Fills the print confirmation view with the flow amount (two decimals), the order count and
      * the range; OK fetches the details to print and Cancel only closes.
      */
@@ -623,15 +635,9 @@
             mPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    String beginTime = mStartTime;
-                    String endTime = mEndTime;
-                    if(TextUtils.isEmpty(mStartTime)){
-                        Date date2 = new Date(System.currentTimeMillis());
-                        SimpleDateFormat beginTimeSdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                        SimpleDateFormat endTimeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        beginTime = beginTimeSdf.format(date2);
-                        endTime = endTimeSdf.format(date2);
-                    }
+                    String[] range = getPrintRange();
+                    String beginTime = range[0];
+                    String endTime = range[1];
                     Response response = mService.getOrderPrintList(String.valueOf(beginTime), String.valueOf(endTime));
                     Message msg = Message.obtain();
                     msg.what = MEMBER_LIST_STATISTIS_DETAIL;
